A single bad record or an awkward device can break the invitation lists. If a row's date fails to parse, the failure escapes and can take down the whole screen. A position with no record keeps whatever the reused row showed before, and on attendance rows the call button still dials the previous guest. On a device without a dialer, tapping call crashes.

A bad date should blank only that date, and an empty record should give a blank row that dials nobody. A missing number or dialer should be explained to the user in clear words.

The weak spots here share one shape: the adapter assumes that every record is well formed and that every device can dial. When either assumption fails, the result is a crash or a row showing the wrong person. I want each failure to cost no more than the field, row or tap it belongs to.

The worst case is the record that is null or empty. The blessing branch says it outright in its comment: such a bean leaves the row's views as they were. In a list that recycles its rows, that means the views still show whoever was bound to them last. The attendance and gift branches test items.get(position) in the same way, so the same thing happens to them.

On attendance rows this goes beyond looks. The click listener is set only inside the branch that has a bean, and it captures that bean. Say a row is first bound to a guest whose mobile is "5550100" and is then reused for a position whose record is null. Under the present lines the old name stays on screen and tapping the button still opens the dialer with tel:5550100. Under the new lines the name, date, status and icon are cleared and the button has no listener, so the tap does nothing.

I considered dropping empty records from the list instead, so that they never reach a row. But both fragments that use this adapter compare getDataList().size() with a total count to decide about paging. Removing entries would shift that number and could make them ask for more pages than exist. Blanking the row leaves the data and its size alone, which is the safer place to deal with it.

I also considered clearing every row at the start of each bind and then filling it. That would be shorter, but it would empty the icon before each avatar load and might cause a flicker on ordinary rows. So clearing happens only when there is no bean, and rows with a bean keep their present path. One small method per row kind keeps the three branches readable, since each holder has its own set of views.

For the attendance button on a blank row I remove the listener and do not attach one that shows a message. There is no guest on that row to talk about, so a message about a missing number would only puzzle the user. The button stays visible with its label; hiding it would mean remembering to show it again on every normal bind.

The second weakness is the date. All three row kinds pass bean.getDateline() to DateUtils2.parseTimestamp and the result to DateUtils2.formatDate, guarded only by a check that the string has text. With a value such as "abc" the check passes and the string goes straight into the parser. If the parser rejects it with an exception, nothing in these lines stops that exception, so it leaves the bind method during layout and takes the screen with it.

I should check what parseTimestamp does with bad input. It probably throws something unchecked, since the calls compile without a try, and the exact type is not something I want to guess. That is why I catch RuntimeException around just these two calls. If it turns out to return some fallback value instead, the catch is simply never reached and the displayed text is what it is today.

With the new lines, "abc" gives an empty date view while the rest of the row is filled as usual. A warning in the log carries the rejected value and the exception, so the bad record can be traced instead of vanishing silently. A missing dateline still gives an empty string and is not logged, because it is an ordinary case and not a fault. Since the same expression stands in three places, one shared method is the natural home for the rule; three copies of a try block would soon drift apart.

The third weakness is the dialer. The listener builds an ACTION_DIAL intent and calls startActivity with no protection. On a tablet or a stripped-down device with no app for that action, Android throws ActivityNotFoundException and the app crashes on a simple tap. I catch exactly that exception and nothing wider, because any other failure there would be a programming error worth seeing.

Asking the package manager beforehand whether something can handle the intent is the usual alternative. It is weaker here: recent Android versions restrict what an app may learn about other packages, so the query could say no on a phone that dials perfectly well. Trying and catching gives the true answer. When there is no dialer the toast says so and includes the number, so the user can still call from another phone. I show it for the long duration, because a number takes time to read.

The existing toast for a guest with no number needs attention too. It says that the number must not be empty and asks the user to contact an administrator. That reads like form validation, yet the user has typed nothing and has no field to correct. The new text says that there is no mobile number for this guest and that the call cannot be made. It keeps its short duration, and each toast is still passed to VdsAgent.showToast, as the current one is. The click itself is also still reported first.

For anyone using the adapter, the differences are the reworded toast, the new one for a missing dialer, blank rows for empty records, and a blank date where parsing fails. The constructor keeps its signature, so fragments passing 1, 2 or 3 need no change. A record with a sound dateline and a number shows the same text and opens the dialer with the same tel: address and the same new-task flag.

Tests should first pin down recycling: bind an attendance holder to a full record, bind it again to a null one, and check that the texts are empty and that a click starts nothing. The blessing and gift holders deserve the same check for texts and images. Then a record with dateline "abc" should bind without an exception, with its name still shown and its date empty, beside a sound record whose date is unchanged. Finally, a context whose startActivity throws ActivityNotFoundException should lead to a toast containing the number, and a record without a mobile should lead to the reworded toast with no activity started.

@@ -8,10 +8,12 @@
  */
 package com.velvaria.ui.weddinginvitation.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,9 +152,11 @@
         // This cast holds because onCreateItemViewHolder branches on the same field.
         if (this.viewType == 1) {
             final BlessHolder holder = (BlessHolder) holders;
-            // A null or empty bean leaves the row's views as they were, but the spacer below is
-            // still set.
-            if(CheckUtils.isNotEmpty(items.get(position))){
+            // A null or empty bean blanks the row, since a recycled one may still show another
+            // record. The spacer below is set either way.
+            if(!CheckUtils.isNotEmpty(items.get(position))){
+                clearBlessRow(holder);
+            } else {
                 final BlessAttendGiftBaseBean bean=items.get(position);
                 if(CheckUtils.hasText(bean.getNickname())){
                     holder.blessName.setText(bean.getNickname());
@@ -160,14 +164,7 @@
                     // An explicit empty string clears text that a recycled row may still show.
                     holder.blessName.setText("");
                 }
-                if (CheckUtils.hasText(bean.getDateline())) {
-                    // The dateline string is parsed as a timestamp and then formatted by
-                    // DateUtils2 for display.
-                    String tv=DateUtils2.formatDate(DateUtils2.parseTimestamp(bean.getDateline()));
-                    holder.blessDate.setText(tv);
-                } else {
-                    holder.blessDate.setText("");
-                }
+                holder.blessDate.setText(formatDateline(bean.getDateline()));
                 if(CheckUtils.hasText(bean.getContent())){
                     holder.blessWord.setText(bean.getContent());
                 } else {
@@ -190,19 +187,16 @@
             }
         }  else if (this.viewType == 2) {
             final AttendHolder holder = (AttendHolder) holders;
-            if(CheckUtils.isNotEmpty(items.get(position))){
+            if(!CheckUtils.isNotEmpty(items.get(position))){
+                clearAttendRow(holder);
+            } else {
                 final BlessAttendGiftBaseBean bean=items.get(position);
                 if(CheckUtils.hasText(bean.getNickname())){
                     holder.attendName.setText(bean.getNickname());
                 } else {
                     holder.attendName.setText("");
                 }
-                if (CheckUtils.hasText(bean.getDateline())) {
-                    String tv=DateUtils2.formatDate(DateUtils2.parseTimestamp(bean.getDateline()));
-                    holder.attendDate.setText(tv);
-                } else {
-                    holder.attendDate.setText("");
-                }
+                holder.attendDate.setText(formatDateline(bean.getDateline()));
                 // The attendance status comes from the same content field that blessing rows show
                 // as their wording.
                 if(CheckUtils.hasText(bean.getContent())){
@@ -223,22 +217,7 @@
                     public void onClick(View v) {
                         // Passes the click to the GrowingIO tracking agent before it is handled.
                         VdsAgent.onClick(this, v);
-                        if(CheckUtils.hasText(bean.getMobile())){
-                            // ACTION_DIAL only opens the dialer with the number filled in; it does
-                            // not place the call.
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getMobile()));
-                            // Needed when context is not an Activity, because starting an activity
-                            // from such a context without a new task fails.
-                            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(dialIntent);
-                        }else {
-                            // With no number, a short toast tells the user that the number is
-                            // missing instead of opening an empty dialer.
-                            Toast toast = Toast.makeText(context,"号码不能为空，请联系管理员",Toast.LENGTH_SHORT);
-                            toast.show();
-                            // Reports the shown toast to the tracking agent.
-                            VdsAgent.showToast(toast);
-                        }
+                        openDialer(bean.getMobile());
                     }
                 });
             }
@@ -249,7 +228,9 @@
             }
         }  else {
             final GiftHolder holder = (GiftHolder) holders;
-            if (CheckUtils.isNotEmpty(items.get(position))) {
+            if (!CheckUtils.isNotEmpty(items.get(position))) {
+                clearGiftRow(holder);
+            } else {
                 final BlessAttendGiftBaseBean bean = items.get(position);
                 if (CheckUtils.hasText(bean.getLogo())) {
                     // The giver's avatar goes through displayAvatar, while the gift picture below
@@ -268,12 +249,7 @@
                 } else {
                     holder.giftUserName.setText("");
                 }
-                if (CheckUtils.hasText(bean.getDateline())) {
-                    String tv = DateUtils2.formatDate(DateUtils2.parseTimestamp(bean.getDateline()));
-                    holder.giftDate.setText(tv);
-                } else {
-                    holder.giftDate.setText("");
-                }
+                holder.giftDate.setText(formatDateline(bean.getDateline()));
                 // Both fields are needed: quantity "3" and content "Rose" give 送你3个“Rose”, and if
                 // either is missing the line is blanked.
                 if (CheckUtils.hasText(bean.getContent()) && CheckUtils.hasText(bean.getQuantity())) {
@@ -298,4 +274,84 @@
             }
         }
     }
+
+    /**
+     * Blanks a blessing row that has no bean behind it, so a recycled row does not keep showing
+     * the record it held before.
+     */
+    private void clearBlessRow(BlessHolder holder) {
+        holder.blessName.setText("");
+        holder.blessDate.setText("");
+        holder.blessWord.setText("");
+        holder.blessIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks an attendance row that has no bean behind it and disconnects its call button.
+     */
+    private void clearAttendRow(AttendHolder holder) {
+        holder.attendName.setText("");
+        holder.attendDate.setText("");
+        holder.attendStatus.setText("");
+        holder.attendIcon.setImageDrawable(null);
+        // The old listener would still dial the guest this row held before.
+        holder.attendCall.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks a gift row that has no bean behind it, including both of its images.
+     */
+    private void clearGiftRow(GiftHolder holder) {
+        holder.giftUserName.setText("");
+        holder.giftDate.setText("");
+        holder.giftName.setText("");
+        holder.giftValue.setText("");
+        holder.giftUserIcon.setImageDrawable(null);
+        holder.giftIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Parses the dateline string as a timestamp and formats it for display. A missing dateline
+     * gives an empty string, and so does one that cannot be parsed, so a bad record loses only
+     * its date instead of breaking the whole list.
+     */
+    private String formatDateline(String dateline) {
+        if (!CheckUtils.hasText(dateline)) {
+            return "";
+        }
+        try {
+            return DateUtils2.formatDate(DateUtils2.parseTimestamp(dateline));
+        } catch (RuntimeException e) {
+            Log.w("BlessAndAttendList", "Unreadable dateline: " + dateline, e);
+            return "";
+        }
+    }
+
+    /**
+     * Opens the dialer for a guest's number, or tells the user why that is not possible.
+     */
+    private void openDialer(String mobile) {
+        if (!CheckUtils.hasText(mobile)) {
+            showToast("没有该宾客的手机号码，无法拨打", Toast.LENGTH_SHORT);
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        // Needed when context is not an Activity, because starting an activity from such a
+        // context without a new task fails.
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is shown so it can be called elsewhere.
+            showToast("此设备没有拨号应用，请手动拨打：" + mobile, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showToast(String message, int duration) {
+        Toast toast = Toast.makeText(context, message, duration);
+        toast.show();
+        // Reports the shown toast to the tracking agent.
+        VdsAgent.showToast(toast);
+    }
 }
